The headless Bluetooth fragment is retained across configuration changes, so it is the natural home for state that must outlive the activity. Today, though, it only forwards bind and unbind requests. It has a private slot for a cached Bluetooth device, but nothing ever sets or reads it. The host activity therefore has nowhere to keep the device it is working with, and loses it when the activity is rebuilt or the process is recreated. The host should be able to seed, store, query and clear that device through the fragment. It should survive both rotation and process recreation.

The fragment calls `setRetainInstance(true)` in `onCreate`, so its instance fields live on while the host activity is torn down and rebuilt for a configuration change. Apart from the listener it keeps nothing there. The `mDbgCachedDevice` field is declared as a `BluetoothDevice` but has no assignment and no getter. It is dead storage in exactly the place where device state would be safest. The host activity, which implements `OnFragmentInteractionListener` and looks the fragment up or builds it with `newInstance()`, probably keeps its own reference to the device it talks to. That reference disappears with every rotation.

The fix is to give that field a real job. The fragment should remember one device on behalf of its host. The host sets it, reads it back and clears it. The value should carry over the two ways an activity can come back. The first is a configuration change, which the retained instance already covers because the field is never reset. The second is a process restart, where a retained fragment is rebuilt from its saved state and `onCreate` receives a non-null `savedInstanceState`. `BluetoothDevice` is `Parcelable`, so it goes into the `Bundle` directly, with no conversion to an address string and no lookup through an adapter later.

I rename the field to `mCachedDevice`. It is private, nobody outside the class can depend on the name, and the "Dbg" prefix would be wrong once the value is part of the public surface. Next to it I add one bundle key, `KEY_CACHED_DEVICE`, built from `TAG` so it cannot clash with keys the framework writes. The same key serves both the saved state and the fragment arguments. It is a new key, so no earlier saved state is affected.

For the first creation I add an overload, `newInstance(BluetoothDevice device)`. It puts the device into an arguments `Bundle` and calls `setArguments`. The fragment could instead assign the field directly on the new instance. I prefer arguments because that is the channel the framework restores when it recreates a fragment after process death. It also keeps the seeding path symmetric with the restore path in `onCreate`. The existing `newInstance()` stays exactly as it is, so the activity's current call still compiles and still returns a fragment with no device.

Restoring in `onCreate` needs an order. If `mCachedDevice` is already non-null, this is a retained instance and the field wins. Because of `setRetainInstance(true)`, `onCreate` normally does not run again after a rotation, so this check is mostly defensive. Otherwise, if `savedInstanceState` is non-null, that bundle wins, even when it holds null for the key. Otherwise the arguments are used, if there are any. Letting the saved state beat the arguments matters. Suppose a host seeds a device through `newInstance(d)`, later calls `clearCachedDevice()`, and then the process is killed. The saved bundle maps the key to null, and because the bundle is non-null the arguments are never consulted. The cleared state stays cleared and the old seed does not come back.

`onSaveInstanceState` calls `super` and then `putParcelable` with the current field, even when it is null. Writing null on purpose is what makes the clearing case above work. `Bundle` accepts a null `Parcelable` value without complaint. On the read side I use the untyped `getParcelable(String)`, which infers `BluetoothDevice` from the assignment. The typed variant would require a much newer API level than this fragment otherwise needs, and the untyped one still works everywhere.

The accessors are `setCachedDevice`, `getCachedDevice`, `hasCachedDevice` and `clearCachedDevice`. They sit just before the `getContext` override. None of them touches the listener or the attach state. The device belongs to the fragment, not to whichever activity is attached, so it can be set or read while the fragment is detached. I add a sentence to the comment in `onDetach` saying this. That comment currently talks only about the listener being cleared, and a reader might otherwise expect the device to be dropped there too. I also extend the class Javadoc, which today describes the fragment only as holding the binder.

I leave `onDestroy` alone. It runs only on a real destroy, after which the instance and its field are gone anyway, so clearing the device there would do nothing observable. I also do not tie the cached device into `bindService` or `unbindService`. The binding goes through the host's `onServiceBind` and `onServiceUnbind` callbacks and the connection manager. Making the bind depend on a device being present would change results callers get today. Bind and unbind keep returning false when detached and true otherwise, as now.

Two examples. Today, if the activity connects to device D and the user rotates the screen, the fragment survives but holds nothing useful. `mDbgCachedDevice` is still null, because nothing ever wrote it, and the activity has to find D again. With the change, the activity calls `setCachedDevice(D)` once. After the rotation, `getCachedDevice()` on the same retained instance returns D and `hasCachedDevice()` returns true. If the process is killed in the background instead, the framework calls `onSaveInstanceState`, which writes D under `KEY_CACHED_DEVICE`. On recreation, `onCreate` finds the field null and the bundle non-null, and restores D from it.

In the second example the activity starts the fragment with `newInstance(D)` and never calls the setter. On first creation `savedInstanceState` is null, so the arguments are read and `getCachedDevice()` returns D right after `onCreate`. Before `onCreate` runs, the getter still returns null, because the arguments have not been read yet. I mention this in the getter's Javadoc so the host does not ask too early. With the plain `newInstance()`, there are no arguments and no saved state, so the device stays null, which matches today's behaviour.

A test should pin down three things. It should check the round trip through a bundle: set D, call `onSaveInstanceState`, feed that bundle to a fresh instance's `onCreate`, and see D again. It should check that a cleared device survives recreation as null even when the arguments hold a device. It should check that seeding through `newInstance(D)` makes D available after `onCreate`. A test could also check that `hasCachedDevice()` tracks set and clear, and that `bindService()` still returns false when detached whether or not a device is cached.

@@ -11,12 +11,19 @@
 
 /**
  * <h1>BluetoothController</h1>
- * A headless fragment holding the BluetoothLe binder.
+ * A headless fragment holding the BluetoothLe binder. It also remembers one Bluetooth device on
+ * behalf of its host, kept across configuration changes and restored after process recreation.
  */
 public class BluetoothController extends Fragment implements IBtServiceBinder {
 
     private static final String TAG = BluetoothController.class.getSimpleName();
-    private BluetoothDevice mDbgCachedDevice;
+
+    /**
+     * Bundle key of the cached device, used both in the fragment arguments and the saved state.
+     */
+    private static final String KEY_CACHED_DEVICE = TAG + ".cachedDevice";
+
+    private BluetoothDevice mCachedDevice;
 
     private OnFragmentInteractionListener mListener;
 
@@ -29,6 +36,20 @@
 
     public static BluetoothController newInstance() {
         BluetoothController fragment = new BluetoothController();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a device already cached, available once the fragment is created.
+     *
+     * @param device the device to cache, may be <code>null</code>
+     */
+    public static BluetoothController newInstance(BluetoothDevice device) {
+        BluetoothController fragment = new BluetoothController();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_CACHED_DEVICE, device);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -43,6 +64,24 @@
         // Kept across configuration changes, so the binder is not destroyed and recreated with the
         // activity.
         this.setRetainInstance(true);
+
+        // A retained instance keeps its field; the saved state only matters after the process was
+        // recreated, and the arguments only on the first creation.
+        if (mCachedDevice == null) {
+            if (savedInstanceState != null) {
+                mCachedDevice = savedInstanceState.getParcelable(KEY_CACHED_DEVICE);
+            } else if (getArguments() != null) {
+                mCachedDevice = getArguments().getParcelable(KEY_CACHED_DEVICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null device is written too, so a cleared device stays cleared after recreation.
+        outState.putParcelable(KEY_CACHED_DEVICE, mCachedDevice);
     }
 
     @Override
@@ -87,6 +126,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the listener makes bind and unbind return false while the fragment is detached.
+        // The cached device is kept: it belongs to the fragment, not to the host.
         mListener = null;
     }
 
@@ -126,6 +166,40 @@
         return true;
     }
 
+    /**
+     * Remembers a device on behalf of the host, so it survives configuration changes and process
+     * recreation.
+     *
+     * @param device the device to cache, or <code>null</code> to forget it
+     */
+    public void setCachedDevice(BluetoothDevice device) {
+        mCachedDevice = device;
+    }
+
+    /**
+     * Returns the cached device. A device passed to newInstance is only available once the
+     * fragment has been created.
+     *
+     * @return the cached device, or <code>null</code> if none is cached
+     */
+    public BluetoothDevice getCachedDevice() {
+        return mCachedDevice;
+    }
+
+    /**
+     * @return <code>true</code> if a device is currently cached
+     */
+    public boolean hasCachedDevice() {
+        return mCachedDevice != null;
+    }
+
+    /**
+     * Forgets the cached device.
+     */
+    public void clearCachedDevice() {
+        mCachedDevice = null;
+    }
+
     @Override
     public Context getContext() {
 
